A recovery case settlement holds the total, attorney fee, state share, lien and net to member, but nothing relates them. The net can contradict the other figures unnoticed, and each user of the record has to redo the arithmetic.

The settlement should be able to work out the net to member, to the cent, as the total less the attorney fee and state share. It should say when the stored net disagrees or the deductions exceed the total, and store the worked-out net on request if it is valid. It should also report how much of the lien the state did not recover. The lien is a claim, not a deduction. Amounts already stored must not change unasked.

The settlement is a plain holder of money figures today. The header comment says so outright: the amounts are nullable Doubles stored as given, and nothing derives one from another. The accessors bear that out. getNetToMemberAmount returns its field and setNetToMemberAmount assigns whatever it is handed, with no regard to the total, the fee or the state share.

That is a gap because the figures are not independent. A settlement has one total, and the attorney, the state and the member share it. If a user corrects the attorney fee and forgets the net, the object carries two contradictory statements about the same money and has no means of saying so. Any screen or report that wants to check has to bring its own subtraction, and probably its own idea of rounding and of missing values.

Take a total of 10000.00, an attorney fee of 3333.33, a state share of 2500.00 and a lien of 5000.00, with a stored net of 4000.00. Under the present lines getNetToMemberAmount gives 4000.00 and nothing hints at trouble. With the new methods calculateNetToMemberAmount gives 4166.67, hasNetToMemberDiscrepancy gives true, and getNetToMemberAmount still gives 4000.00 until someone asks for the calculated figure to be stored.

The role of the lien needs care, because it is the easiest thing to get wrong. It sits beside the deductions as one more Double, and the field names alone do not say whether it comes out of the total. The task settles it: the lien is what the state claims, and the state settlement amount is what it receives. Subtracting both would charge the member twice for the same debt. In the example above that would give -833.33 instead of 4166.67. I therefore put the rule in the class Javadoc and in short comments on the amount getters, so that the next reader does not have to guess.

With that rule, the lien earns a figure of its own: the part of the claim the state did not get. In the example it is 5000.00 less 2500.00, so 2500.00. I leave the result signed. If the state share is larger than the lien, the answer is negative, and that tells a user something a floor at zero would hide. When either figure is missing the result is null, since an unknown lien is not the same as a fully recovered one.

The obvious alternative is to make getNetToMemberAmount compute its answer, or to have the setters refresh the net whenever another amount changes. I reject both. This is a domain object whose properties are probably populated by a persistence layer through those same accessors, and a getter that returned something other than the stored value could make loaded records look modified. Setters that recalculate would also depend on the order in which they are called. Explicit methods leave every existing accessor with exactly the behaviour it has.

For a similar reason I avoid names beginning with get or is on the new public methods. Frameworks that discover bean properties by name would otherwise take them for stored attributes, and some would then look for a matching setter. The verbs calculate and apply, and the phrases hasNetToMemberDiscrepancy and deductionsExceedTotal, stay clear of that and also signal that work is being done.

The arithmetic goes through BigDecimal. Subtracting doubles directly leaves residue: 0.3 minus 0.1 comes out as 0.19999999999999998, and comparing that with a stored 0.2 would report a discrepancy that does not exist. Each amount is converted with BigDecimal.valueOf, which starts from the decimal text of the double, and is then rounded half up to two places. Rounding the inputs first means the shares add up to the total in whole cents. The public results remain Double, to match the amounts already held here.

Missing values need different treatment depending on which figure is missing. Without a total there is nothing to split, so the calculated net is null, and both yes-or-no questions answer false. A missing attorney fee or state share counts as zero, because a member without an attorney plausibly has no fee entered, and refusing to calculate would make the feature useless for that ordinary case. A total of 800.00 with only a state share of 300.00 gives 500.00.

A stored net that is null is not a discrepancy either. It means nobody has entered one yet, and flagging it would mix incomplete records with contradictory ones. The comparison rounds the stored net to cents as well, so a value such as 4166.670000001, perhaps produced by double arithmetic elsewhere, agrees with 4166.67. I compare with compareTo so that the scale of the BigDecimal plays no part.

The other contradiction is a split that hands out more than there is. With a total of 5000.00, a fee of 2000.00 and a state share of 3500.00, the calculated net is -500.00. I let calculateNetToMemberAmount return that negative number, since its size helps whoever corrects the entry, and deductionsExceedTotal answers true. A net of exactly zero is legitimate, so the test is for strictly below zero.

Storing is a separate, deliberate step. applyCalculatedNetToMemberAmount writes the net through the existing setter and returns true, but only when there is a total and the deductions fit within it. Otherwise it returns false and the previously stored net stays as it is. A negative payment to a member is never a sensible thing to save, and wiping an entered figure because the total is missing would lose information. A boolean suits this better than an exception, because half-filled settlements are a normal state while a user is working on a case.

The effect on the rest of the program should be nil until someone calls the new methods. TPLRecoveryCaseDetail adds a settlement and sets itself as that settlement's case detail, and the accessor it uses keeps its signature and body. No instance field is introduced, only a static constant for the number of decimal places, and serialVersionUID stays at 1L, so the serialized form is not disturbed. The header comment does have to change, because its claim that nothing is derived becomes false.

Tests should pin the 10000.00 example with and without a lien, to prove that the lien never alters the net, and the 0.3 and 0.1 case to prove the rounding. They should cover a missing total, a missing fee, a null stored net, a net of exactly zero and the -500.00 case, including that applying it returns false and leaves the old net in place. One more should set all amounts and check that reading the calculated figures changes none of them. I do not guard against NaN or infinite amounts: BigDecimal.valueOf throws NumberFormatException for those, which seems right for a figure that is not money.

@@ -1,22 +1,31 @@
 /*
  * Holds one settlement of a recovery case: its sequence number, the case detail it belongs to,
  * attorney fee, lien, state, total and net-to-member amounts, settlement date, reason code and
- * financial control number. The amounts are nullable Doubles stored as given, and nothing here
- * derives one from another. Equality and hashing use only the sequence number and the case detail,
+ * financial control number. The amounts are nullable Doubles stored as given, and no accessor
+ * derives one from another. Separate methods work out the net to member and the unrecovered lien
+ * from the stored amounts and check the split; only applyCalculatedNetToMemberAmount stores a
+ * result. Equality and hashing use only the sequence number and the case detail,
  * so changing an amount, date or code leaves the object's identity unchanged.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * Object class for TPLRecoveryCaseSettlement
+ * <p>
+ * The total settlement is shared by the attorney, the state and the member. The lien is what the
+ * state claims and the state settlement is what it receives, so the lien is not a deduction.
  */
 public class TPLRecoveryCaseSettlement extends EnterpriseBaseDomain {
 	protected static final long serialVersionUID = 1L;
+	// Calculated amounts are worked out in whole cents.
+	private static final int AMOUNT_SCALE = 2;
 	private TPLRecoveryCaseDetail tplRecoveryCaseDetail;
 	private Integer recoveryCaseSettlementSeqNumber;
 	private Double attorneyFeeAmount;
@@ -28,6 +37,9 @@
 	private String financialControlNumber;
 	private Double netToMemberAmount;
 
+	/**
+	 * The attorney's share, deducted from the total settlement.
+	 */
 	public Double getAttorneyFeeAmount() {
 		return attorneyFeeAmount;
 	}
@@ -44,6 +56,9 @@
 		financialControlNumber = code;
 	}
 
+	/**
+	 * The amount the state claims. It is not deducted from the total settlement.
+	 */
 	public Double getLienAmount() {
 		return lienAmount;
 	}
@@ -52,6 +67,19 @@
 		this.lienAmount = lienAmount;
 	}
 
+	/**
+	 * Works out the part of the lien that the state settlement does not cover. The result is
+	 * negative when the state receives more than the lien.
+	 * 
+	 * @return the lien less the state settlement, or null if either is missing
+	 */
+	public Double calculateUnrecoveredLienAmount() {
+		if (getLienAmount() == null || getStateSettlementAmount() == null) {
+			return null;
+		}
+		return toCents(getLienAmount()).subtract(toCents(getStateSettlementAmount())).doubleValue();
+	}
+
 	public Integer getRecoveryCaseSettlementSeqNumber() {
 		return recoveryCaseSettlementSeqNumber;
 	}
@@ -76,6 +104,9 @@
 		this.settlementReasonCode = settlementReasonCode;
 	}
 
+	/**
+	 * The amount the state receives against its lien, deducted from the total settlement.
+	 */
 	public Double getStateSettlementAmount() {
 		return stateSettlementAmount;
 	}
@@ -90,6 +121,16 @@
 
 	public void setTotalSettlementAmount(Double totalSettlementAmount) {
 		this.totalSettlementAmount = totalSettlementAmount;
+	}
+
+	/**
+	 * Tells whether the attorney fee and the state settlement together are more than the total.
+	 * 
+	 * @return true if they are, false if they are not or the total is missing
+	 */
+	public boolean deductionsExceedTotal() {
+		BigDecimal net = calculateNetInCents();
+		return net != null && net.signum() < 0;
 	}
 
 	public TPLRecoveryCaseDetail getTplRecoveryCaseDetail() {
@@ -150,6 +191,62 @@
 		return result;
 	}
 
+	/**
+	 * Works out what is left for the member. A missing attorney fee or state settlement counts as
+	 * zero. The result is negative when the deductions exceed the total.
+	 * 
+	 * @return the calculated net to member, or null if the total is missing
+	 */
+	public Double calculateNetToMemberAmount() {
+		BigDecimal net = calculateNetInCents();
+		return net != null ? Double.valueOf(net.doubleValue()) : null;
+	}
+
+	/**
+	 * Stores the calculated net to member. The stored amount is left alone when the total is
+	 * missing or the deductions exceed it.
+	 * 
+	 * @return true if the calculated amount was stored
+	 */
+	public boolean applyCalculatedNetToMemberAmount() {
+		if (getTotalSettlementAmount() == null || deductionsExceedTotal()) {
+			return false;
+		}
+		setNetToMemberAmount(calculateNetToMemberAmount());
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored net to member differs, in whole cents, from the calculated one.
+	 * 
+	 * @return true if they differ, false if they agree or there is nothing to compare
+	 */
+	public boolean hasNetToMemberDiscrepancy() {
+		BigDecimal net = calculateNetInCents();
+		return net != null && getNetToMemberAmount() != null
+				&& net.compareTo(toCents(getNetToMemberAmount())) != 0;
+	}
+
+	private BigDecimal calculateNetInCents() {
+		if (getTotalSettlementAmount() == null) {
+			return null;
+		}
+		return toCents(getTotalSettlementAmount())
+				.subtract(toCentsOrZero(getAttorneyFeeAmount()))
+				.subtract(toCentsOrZero(getStateSettlementAmount()));
+	}
+
+	private static BigDecimal toCentsOrZero(Double amount) {
+		return amount != null ? toCents(amount) : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal toCents(Double amount) {
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The member's share as stored, which can differ from the calculated one.
+	 */
 	public Double getNetToMemberAmount() {
 		return netToMemberAmount;
 	}
